When a user leaves the tips dialog through the close icon, the back key or a touch outside it, neither the OK nor the cancel callback runs. The calling screen never learns that its question went unanswered, nor which question it was. It also has no single way to insist on an answer.

Let callers react when the dialog is closed without a choice, with the same code and message that OK reports. Also let them require a choice, so that only cancel and OK end the dialog for the user. Existing callers must keep today's behaviour.

The dialog has two callbacks, `onClick` for OK and `onCancelClick` for cancel. There is a third outcome that neither covers: the user leaves without choosing. `onCloseClicked` contains only `dismiss()`, and its comment says outright that it calls neither callback. The back key and a touch outside the dialog go through the platform's `Dialog.cancel()`, which this class does not override, so they bypass both callbacks as well.

A caller can attach the platform's cancel listener, but that does not close the gap. `dismiss()` does not trigger that listener, so the close icon would still go unnoticed. A dismiss listener has the opposite fault, because it also fires after OK and cancel, and the caller would need its own flag to tell the cases apart. The dialog already knows which path was taken, so it is the right place to report it.

I add a property `onClose` that receives the code and the message, the same pair that `onClick` gets. The code matters because one dialog instance can be shown for several questions, and `onCancelClick`, which gets only the message, is weaker in that respect. The default is a `DefaultCloseAction` object that does nothing, in the style of the existing defaults, so a caller that sets nothing gets the same result as before.

The obvious place for the callback is a fourth constructor parameter next to `onCancelClick`, but I avoid that. Callers pass the OK lambda inside the parentheses, as in `TipsDialog2(this, { _, _ ->`, and some of them probably pass the cancel action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would take over that lambda or stop it compiling. A `var` in the class body leaves every construction call alone.

Making the close icon call `cancel()` instead of `dismiss()` would unite all the paths in one method, but it would also start firing any platform cancel listener that a caller has attached, which the icon does not do today. So `onCloseClicked` keeps `dismiss()` and then calls `onClose`, while an override of `cancel()` handles the back key and outside touches. Each path reports exactly once, because `dismiss()` does not call `cancel()`. A programmatic `cancel()` counts as closing too, and a programmatic `dismiss()` stays silent; the comment on the override should say so.

The order of dismissing and reporting needs a decision. `onCancelClicked` calls its callback first and dismisses afterwards, so a callback that shows the same dialog again would have it dismissed straight away. For `onClose` I dismiss first, because asking a follow-up question is a natural reaction to an unanswered one. In `cancel()` this order also prevents endless recursion if the callback itself calls `cancel()`. I read `isShowing` before `super.cancel()` and report only if it was true, so cancelling a dialog that is already gone reports nothing. I leave the order in the cancel handler as it is, since callers may rely on it.

Take `showMessage("请先实名认证", 1)`. At present, tapping the close icon dismisses the dialog and no callback runs. With `onClose` set, the same tap dismisses it and then calls `onClose(1, "请先实名认证")`, and the back key gives the same call. With `showMessage("Delete?")` the code takes its default of 0, so `onClose(0, "Delete?")` runs. If someone calls `show()` directly without `showMessage`, the stored values are still -1 and the empty string, and `onClose` reports those just as OK does. I extend the two comments that mention these values for OK alone.

For questions that need an answer, I add `setChoiceRequired`. It combines two things a caller must otherwise know about separately: the close icon in the binding and the platform's cancelable flag. With `true`, the icon is hidden and `setCancelable(false)` makes the dialog ignore the back key and outside touches. With `false`, the icon is visible and the dialog is cancelable again. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to the icon, and keeping its space is the safe choice.

One platform detail remains: calling `setCanceledOnTouchOutside(true)` after requiring a choice makes the dialog cancelable again. That is an explicit contrary request, so I don't fight it. The program's own `cancel()` and `dismiss()` also keep working while a choice is required, since a screen must be able to take its dialog down.

Tests should pin down that the icon and the back key each call `onClose` once with the stored code and message, and that OK and cancel never call it. They should check that a second `cancel()` reports nothing, and that `showMessage` called from inside `onClose` leaves the dialog showing. For a required choice, the icon must be invisible and the back key must leave the dialog open, and passing `false` must undo both.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a message and close, cancel and OK buttons, sized to the screen
  * width less ctx.dpToPx(100). Callers build it, style it with the setters, then call showMessage,
  * which stores the message and code and shows the dialog. OK passes the stored code and message to
- * onClick, cancel passes the message to onCancelClick, and close only dismisses. The default
- * callbacks do nothing.
+ * onClick, and cancel passes the message to onCancelClick. Leaving without a choice, through the
+ * close icon, the back key or a touch outside, passes the stored code and message to onClose.
+ * setChoiceRequired takes those three ways out away from the user. The default callbacks do
+ * nothing.
  */
 package app.dialog3
 
@@ -28,8 +30,13 @@
 ) : Dialog(ctx, R.style.dialog) {
     var appContext: Context = ctx
     /**
+     * Called with the stored code and message after the dialog was closed without a choice. It is a
+     * property and not a constructor parameter, so that a trailing lambda still means onCancelClick.
+     */
+    var onClose: (Int, String) -> Unit = DefaultCloseAction
+    /**
      * Stays -1 and message stays "" until showMessage runs, so calling show() directly makes OK
-     * report -1.
+     * and onClose report -1.
      */
     private var resultCode: Int = -1
     private var message: String = ""
@@ -56,11 +63,25 @@
         binding.okText.setOnClickListener(::onOkClicked)
     }
     /**
-     * Dismisses without calling either callback.
+     * Dismisses without calling onClick or onCancelClick, then tells onClose. The dialog is already
+     * gone at that point, so onClose may call showMessage for a follow-up question.
      */
     private fun onCloseClicked(view: View) {
         dismiss()
+        onClose.invoke(resultCode, message)
     }
+
+    /**
+     * The back key and a touch outside the dialog both end here. A call to cancel() from the
+     * program counts as closing too, a call to dismiss() does not. onClose runs only if the dialog
+     * was showing, so cancelling it a second time reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClose.invoke(resultCode, message)
+    }
+
     private fun onCancelClicked(view: View) {
         onCancelClick.invoke(message)
         dismiss()
@@ -106,6 +127,14 @@
         }
     }
 
+    /**
+     * Does nothing, so closing without a choice only dismisses when no onClose is set.
+     */
+    object DefaultCloseAction : (Int, String) -> Unit {
+        override fun invoke(p1: Int, p2: String) {
+        }
+    }
+
     fun setCancelBackground(@DrawableRes drawable: Int) {
         binding.cancelText.setBackgroundResource(drawable)
     }
@@ -116,7 +145,18 @@
         binding.titleText.setBackgroundResource(drawable)
     }
     /**
-     * The message goes into titleTvText, not titleText, and code defaults to 0 for onClick.
+     * When required is true, the user can leave only through cancel or OK: the close icon is hidden,
+     * and the back key and touches outside the dialog are ignored. The icon turns INVISIBLE, not
+     * GONE, so that it keeps its space in the layout. Passing false shows the icon and makes the
+     * dialog cancelable again.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        binding.closeIcon.visibility = if (required) View.INVISIBLE else View.VISIBLE
+        setCancelable(!required)
+    }
+    /**
+     * The message goes into titleTvText, not titleText, and code defaults to 0 for onClick and
+     * onClose.
      */
     fun showMessage(message: String, code: Int = 0) {
         binding.titleTvText.text = message
